The appointment list decides only once, when the screen opens, whether to show the "您还没有预约单，赶紧去预约吧" message instead of the list. When the orders are reloaded later, the screen does not follow the new data. If the user had no orders at first and the reload brings some, the list stays hidden behind the message. If the reload comes back empty, a blank list appears with no explanation. After every reload, the screen should show either the list or the message, whichever matches the orders now stored.

In onCreate the screen binds the adapter to getApp().getListItemOrder() and then checks that same list once. If it is empty, it looks up the info TextView, makes it visible, sets the Chinese empty-state text, and sets the ListView to GONE. The comment there says so openly: the message is chosen from the list as it stands at creation. After that, nothing touches the visibility of either view again.

The screen does refresh its data. A dataCallBack with flag 1 issues LoadingGet for "user/my_doing_item_order" tagged -1. The -1 branch parses "orderinfo" into the app object, pushes it into the adapter with SetData, and sets the update flag. So the rows change, but the choice between list and message stays stuck at its first value. That mismatch is the bug.

Here are two concrete cases. First, the user opens the screen with zero orders. The message is shown and the list is GONE. A reload then returns two orders. Today the adapter holds two rows, but the ListView stays GONE and the message still tells the user to book something. Second, the user opens with three orders, so the list is visible and the message keeps its default state, probably hidden. A reload then returns an empty array. Today the adapter is emptied and the visible list goes blank with no message. With the fix, the first case shows the list with two rows and hides the message. The second case hides the list and shows the message.

The cleanest fix is to pull the empty-state decision into one private method that reads the current app list and sets both views either way. onCreate calls it right after binding the adapter, and the -1 branch calls it right after SetData. It has to cover both directions: the message visible and the list GONE when the list is empty, and the message GONE and the list VISIBLE otherwise. The present block only handles the empty direction, which was enough when it ran once but is not enough when it runs again.

I considered moving the check into onResume, since that also runs again. That is the wrong trigger, though. The data changes when the -1 reply arrives, not when the activity resumes, and the reply can land while the screen is already in front. Tying the update to the spot where the list is replaced keeps the view in step with the data at exactly the moment it changes.

The info TextView is currently looked up inside the if block as a local variable. The method needs it on every call, so I turn it into a field next to listView and look it up once in onCreate, next to the ListView lookup. The message text stays character for character the same. The method reads getApp().getListItemOrder() itself rather than taking a parameter, so it always reflects what was just stored. That avoids any guess about the list's declared type. The existing comment claiming the message is chosen once becomes false, so I rewrite it to say it is re-evaluated after each reload. The comment about later reloads reaching the adapter through SetData stays true.

On the first call from onCreate with a non-empty list, the new else branch sets the message to GONE and the list to VISIBLE. The list is already visible, and the message is probably hidden by default in the layout, so the opening state should look the same as today. The click listener is untouched. It reads from the adapter by position, and it can only fire while the list is visible, which now happens exactly when there are rows. The JSONException path is unchanged. If parsing fails, nothing is stored, and the view stays as it was, which matches the unchanged data.

A test should pin down both transitions. First, open with an empty order list, deliver a -1 callback carrying a non-empty "orderinfo" array, and assert the ListView is VISIBLE and the info view is GONE. Second, the reverse: open with orders, deliver an empty array, and assert the message is VISIBLE with the expected text and the list is GONE. A third case, opening with orders and never reloading, confirms the initial state still matches the current behaviour.

@@ -32,6 +32,7 @@
 	private static final String PAGETAG = "预约";
 	private ListView listView = null;
 	private CommonAdapter<ItemOrder> itemOrderAdapter;
+	private TextView info = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +41,14 @@
 		setTitleInfo("我的预约");
 
 		listView = (ListView) findViewById(R.id.listview);
+		info = (TextView) findViewById(R.id.info);
 
 		// The adapter starts with the list read from the app object here; later reloads reach it
 		// through SetData.
 		itemOrderAdapter = BindItemOrderList(listView, getApp().getListItemOrder());
 
-		// The empty message is chosen once, from the list as it stands at creation.
-		if (getApp().getListItemOrder().isEmpty()) {
-			TextView info = (TextView) findViewById(R.id.info);
-			info.setVisibility(View.VISIBLE);
-			info.setText("您还没有预约单，赶紧去预约吧");
-			listView.setVisibility(View.GONE);
-		}
+		// The empty message follows the stored list; it is checked again after every reload.
+		showListOrEmpty();
 		getApp().isSend = false;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,11 +78,28 @@
 			try {
 				getApp().setListItemOrder(JSONTools.toArrayItemOrder(data.getJSONArray("orderinfo")));
 				itemOrderAdapter.SetData(getApp().getListItemOrder());
+				// The reloaded list may be empty now, or no longer empty.
+				showListOrEmpty();
 				// Marks the app data as changed after the new list is stored.
 				getApp().setUpdate_data(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the order list when the stored list holds orders, and the empty message in its
+	 * place otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (getApp().getListItemOrder().isEmpty()) {
+			info.setVisibility(View.VISIBLE);
+			info.setText("您还没有预约单，赶紧去预约吧");
+			listView.setVisibility(View.GONE);
+		} else {
+			info.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
